When the request for the camera session token fails, the stream screen is never told. The network call can throw, or the server can answer without success, without data or with an empty token. Each of these ends at most in a log line, so an observer cannot tell a slow request from one that is over.

Let the view model expose whether the latest token request has not started, is running, has delivered a token or has failed, so that the screen can show progress or offer a retry. Delivery of the token itself must stay as it is.

The only thing getAuthToken emits today is changeNotifier.value = cameraToken, and that happens only when everything goes well. An exception goes to the catch, which prints the stack trace and calls LogUtils.e. A response with success false fails the if and the coroutine simply ends. An empty janus_token skips the inner block in the same silent way. In all of these cases an observer of changeNotifier sees exactly what it sees while the request is still in flight, which is nothing.

The need is therefore a second signal next to the token. I want four states: IDLE before any request, LOADING while one is running, READY once a token has been emitted, and FAILED for every other ending. An enum nested in CameraViewModel keeps the name from colliding with anything else in the package, and a MutableLiveData that starts as IDLE matches how the class already publishes its values.

I considered pushing null or an empty string through changeNotifier on failure. That would need no new member, but the value is a token, and NewCameraFragment, which calls getAuthToken, probably hands it on to the streaming code. An existing observer would then receive something that it never had to handle. A separate authState leaves such observers alone, and a screen that wants progress or a retry button can opt in.

There are several ways to fail and only one way to succeed, so I do not want to report failure at each exit. A local authResult starts as FAILED and turns into READY only after changeNotifier has received the token. One report after the try and catch then covers a thrown exception, success false, the !! on missing data and an empty token. Because READY comes after the token, an observer that reacts to READY can rely on changeNotifier already holding it.

Overlapping requests need care. Each getAuthToken call overwrites callAuthToken, so an older request can finish after a newer one. If the older one then reported FAILED, the screen would show an error although the newer request is running or has succeeded. I therefore report a state only when callAuthToken is still the same Call object that the coroutine started, and I make that check on the main thread, directly before setting the value. The token of an older request still reaches changeNotifier as it does now, since delivery must not change.

For that comparison the coroutine has to hold its own Call in a local variable. This also helps the await: the present lines assign the field and then read it again, so two coroutines on the IO dispatcher could in principle both pick up the second Call. Awaiting the local one removes that possibility. The field is written on IO threads and now also compared on the main thread, so I mark it @Volatile to make sure that the comparison sees the latest write.

Clearing the view model should not look like a failure. onCleared cancels the call and sets callAuthToken to null, so a request that ends because of this no longer matches the field and reports nothing. If viewModelScope is cancelled as well, the switch to Dispatchers.Main throws a cancellation and the coroutine just ends. Both paths leave authState at its last value, which nobody needs by then.

LOADING is set through the same helper before await. I use withContext rather than postValue, because a posted value could arrive after a final state that was set directly and overwrite it. The cost is that the request starts only after a short hop to the main thread, which is small compared with a network round trip. The hop also means that getAuthToken does not have to be called on the main thread, so its requirements stay as they are.

Take a reply with success true and the token "abc". Today changeNotifier becomes "abc" and nothing else is emitted; with the new lines authState goes IDLE, LOADING, READY, and changeNotifier becomes "abc" just before READY. Now take a reply with success false. Today no LiveData changes and nothing is logged, whereas with the new lines authState goes IDLE, LOADING, FAILED and changeNotifier stays untouched. A later call moves it from FAILED to LOADING again, which is what a retry button needs.

A test should pin down the sequence of states for a good token, for success false, for missing data, for an empty token and for a call that throws, and it should check that changeNotifier fires only in the first case. Another test should start two requests, let the second succeed and then let the first fail, and expect READY at the end. A few comments also need mending: the one at the top says that failures leave the LiveData values unchanged, and those in getAuthToken say that nothing is emitted or that observers are not notified, which no longer holds for authState.

@@ -3,7 +3,8 @@
  * server a viewer left a room, and asks whether the user owns the camera. Each request runs in
  * viewModelScope on the IO dispatcher, and results reach the LiveData fields only after switching
  * to the main thread. The token request is kept in a field so onCleared can cancel it while it is
- * still running. Failures are logged and leave the LiveData values unchanged.
+ * still running. Failures are logged and leave the fetched LiveData values unchanged; a token
+ * request that brings no token is also reported through authState.
  */
 package com.galrelia.smarthome.ui.device.camera.janus.stream
 
@@ -40,8 +41,32 @@
      * Holds the pending token request so onCleared can cancel it; each getAuthToken call
      * overwrites it, so only the latest request gets cancelled.
      */
+    @Volatile
     private var callAuthToken: Call<CameraAuthResponse>? = null
     val changeNotifier = MutableLiveData<String>()
+
+    /**
+     * Progress of the camera token request.
+     */
+    enum class AuthState {
+        /** No token request has been started yet. */
+        IDLE,
+
+        /** The latest token request is still running. */
+        LOADING,
+
+        /** The latest token request has delivered its token through changeNotifier. */
+        READY,
+
+        /** The latest token request ended without a usable token. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest getAuthToken call only; an older request that ends later does not
+     * change it.
+     */
+    val authState = MutableLiveData<AuthState>(AuthState.IDLE)
     /**
      * Starts as null, which observers can treat as not yet known until getPermissionOwner gets an
      * answer.
@@ -56,18 +81,21 @@
 
     fun getAuthToken(context: Context, token: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            callAuthToken = ApiUtils.getCameraService().getAuthToken(token)
+            val call: Call<CameraAuthResponse>? = ApiUtils.getCameraService().getAuthToken(token)
+            callAuthToken = call
+            // Every way out counts as a failure until the token has been emitted.
+            var authResult = AuthState.FAILED
             try {
+                reportAuthState(call, AuthState.LOADING)
                 // await suspends until the reply arrives; a cancelled call or a failed HTTP
                 // request throws and ends up in the catch below.
-                val response: CameraAuthResponse? = callAuthToken?.await()
+                val response: CameraAuthResponse? = call?.await()
                 if (response != null && response.success) {
                     // A success reply with no data throws here, and the catch absorbs it, so
-                    // nothing is stored or emitted.
+                    // no token is stored or emitted.
                     val responseData = response.data!!
                     val cameraToken = responseData.janus_token
-                    // An empty token stops everything: nothing is saved and observers are not
-                    // notified.
+                    // An empty token is never saved or emitted; the request ends as FAILED.
                     if (!TextUtils.isEmpty(cameraToken)) {
                         AppTokenManager.getInstance().setCameraToken(context, cameraToken)
                         val turnServers = responseData.turn_servers
@@ -84,11 +112,25 @@
                         withContext(Dispatchers.Main) {
                             changeNotifier.value = cameraToken
                         }
+                        authResult = AuthState.READY
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("getAuthToken: ${e.message}")
+            }
+            reportAuthState(call, authResult)
+        }
+    }
+
+    /**
+     * Sets authState on the main thread, but only while call is still the latest token request.
+     * A request that was replaced by a newer one, or cancelled by onCleared, reports nothing.
+     */
+    private suspend fun reportAuthState(call: Call<CameraAuthResponse>?, state: AuthState) {
+        withContext(Dispatchers.Main) {
+            if (callAuthToken === call) {
+                authState.value = state
             }
         }
     }
